The call screen's name line can come out blank: when a call arrives with both the display name and the username missing or empty, the remote name getters return null or an empty string. They should show the localized unknown text instead, as they already do when params is missing.

Right now getRemoteDisplayname returns remoteDisplayname when it is set. Otherwise it returns remoteUsername with no check of its own. The comment there even notes that the result can be null when both are missing. getRemoteUsername returns remoteUsername as it stands. The call activity passes the display name straight into the name TextView's setText, so a null or empty username with no display name leaves that line blank. That is inconsistent, because a null params already produces the common_unknown text from both methods. A missing name inside a valid params should read the same way.

I want to keep the existing order of preference: a non-empty display name wins, then a non-empty username. Only when both are null or empty does the method fall back to resources.getString(R.string.common_unknown). I would rather fix this in the getters than in the activity. These methods already take Resources and already own the unknown fallback for a missing params, so every screen that uses them gets the same behaviour. getRemoteUsername gets the same treatment for a null or empty username, since it is also a display helper that returns the unknown text for a null params. The old comment about a possible null result becomes false, so I replace it with one that describes the new fallback.

Here are some examples. With remoteDisplayname "" and remoteUsername null, getRemoteDisplayname currently returns null. It will return the unknown text. With remoteDisplayname null and remoteUsername "", it currently returns "" and will return the unknown text. With remoteDisplayname null and remoteUsername "1001", both versions return "1001". With remoteDisplayname "Door", both return "Door". A null resources still returns null before any of this runs.

A test should pin down each of those cases for both getters, including an empty-string username, and confirm that a non-empty display name still takes priority over the username. Any caller that relies on getRemoteUsername returning null to mean no username probably does not exist, because the method already returns text for a null params. Still, that is worth checking.

@@ -24,13 +24,15 @@
             return resources.getString(R.string.common_unknown);
         }
 
-        // Prefers the display name and falls back to remoteUsername when it is null or empty, so
-        // the result can still be null if both are missing.
-        if (null == params.remoteDisplayname || params.remoteDisplayname.isEmpty()) {
-            return params.remoteUsername;
-        } else {
+        // Prefers the display name, then remoteUsername, and falls back to the unknown text when
+        // both are null or empty, so the name line is never blank.
+        if (null != params.remoteDisplayname && !params.remoteDisplayname.isEmpty()) {
             return params.remoteDisplayname;
         }
+        if (null != params.remoteUsername && !params.remoteUsername.isEmpty()) {
+            return params.remoteUsername;
+        }
+        return resources.getString(R.string.common_unknown);
     }
 
     public static String getRemoteUsername(Resources resources, CallActivityParams params) {
@@ -41,6 +43,10 @@
             return resources.getString(R.string.common_unknown);
         }
 
+        // A null or empty username shows the unknown text, the same as a missing params.
+        if (null == params.remoteUsername || params.remoteUsername.isEmpty()) {
+            return resources.getString(R.string.common_unknown);
+        }
         return params.remoteUsername;
     }
 
